A JMS object that leaves out Enabled or TransactionType reads back as null, so every consumer has to know and reapply the schema defaults itself. Let callers ask for the values that actually apply, while still being able to tell that a setting was omitted.

Both getters hand back the stored field untouched. When Enabled is never set, isEnabled returns null, and the comment there leaves it to the caller to read that null as the schema default of true and not as false. getTransactionType likewise returns null, because NO_TRANSACTION is not filled in. The defaults are therefore known to the type but applied by nobody, and a caller that writes the Boolean straight into a condition gets a NullPointerException on unboxing instead of an enabled object.

The shortest route would be to make the existing getters substitute the default. I decide against it because null carries information: it separates an omitted setting from one written out explicitly, and code that edits or compares configurations may probably depend on that. Initialising the fields would lose the same distinction. I prefer two additional read-only accessors next to the raw ones, each resolving its own default, so the choice between stored and applied value is visible at the call site. The Enabled one can return a primitive boolean, since it always has an answer.

With nothing set, isEnabled gives null and getTransactionType gives null, today and afterwards; the new accessors give true and "NO_TRANSACTION". With Enabled set to false, both the raw and the resolved reading are false, so an explicit opt-out is never overridden. Only null triggers a default. The transaction type is a plain String that is not checked against the permitted values, so an unknown or empty text passes through the resolved accessor unchanged; validating it is a separate concern.

A test should pin down the unset case, explicit true and false, and an explicit transaction type, and should assert that the raw getters still return null after the resolved ones have been called. Since the new methods look like bean properties, a marshalling round trip of an object with neither setting is also worth checking, to confirm that no extra elements appear in the XML.

@@ -175,6 +175,17 @@
     }
 
     /**
+     * Tells whether this JMS object is enabled once the schema default is applied.
+     *
+     * @return the enabled property, or <code>true</code> when it is not set
+     *
+     */
+    public boolean isEffectivelyEnabled()
+    {
+        return enabled == null || enabled;
+    }
+
+    /**
      * Sets the value of the enabled property.
      *
      * @param value allowed object is {@link Boolean }
@@ -197,6 +208,17 @@
         // value is a plain String, so any text is accepted without a check against the
         // TransactionType values.
         return transactionType;
+    }
+
+    /**
+     * Gets the transaction type that applies once the schema default is taken into account.
+     *
+     * @return the transactionType property, or <code>NO_TRANSACTION</code> when it is not set
+     *
+     */
+    public String getEffectiveTransactionType()
+    {
+        return transactionType == null ? "NO_TRANSACTION" : transactionType;
     }
 
     /**
